ImmutableSAMLWrapperIdpConfiguration is meant to be a fixed snapshot of one IdP's settings, but only its scalar values are fixed. The four string lists (certificate PEMs, the two authentication-context reference lists and the accepted issuers) come back from their getters as the live internal lists. Any code holding the object can add a certificate or an accepted issuer afterwards, and every later copy picks that change up. The lists handed out should be read-only, so a configuration cannot change after it is built. Contents, order, duplicates, null elements and the existing null-argument failures should all stay as they are.

Today each of the four list fields, certificatePEMs, authnContextClassRefs, authnContextDeclRefs and acceptedIssuers, is declared final and set at the declaration to a fresh ArrayList. Both constructors then fill it with addAll. The getters return the field itself. The final modifier only pins the reference, not the contents. A caller that does getAcceptedIssuers().add(...) changes the object that everyone else treats as immutable. The class Javadoc admits this: scalar values are fixed, but the four lists are returned directly.

This is a real gap in what the class is for. ImmutableSAMLWrapperConfiguration wraps every IdP it stores in new ImmutableSAMLWrapperIdpConfiguration(cfg), and it does the same again for each copy it hands out. The point is that the stored IdP settings cannot drift. The certificate list and the accepted-issuer list are exactly the settings where silent drift matters most, because they decide which signatures and which issuers the wrapper trusts. One caller mutating a returned list would change the stored instance. Because the copy constructor reads through the getters, every later copy made from it would carry the change too.

Here is a concrete case under the present lines. A source whose getCertificatePEMs returns ["A", "B"] gives an object whose getCertificatePEMs returns an ArrayList ["A", "B"]. Calling add("C") on that result succeeds. The next call returns ["A", "B", "C"], and a copy made through the copy constructor also holds three certificates. Under the new lines the getter returns a read-only view over ["A", "B"]. add("C") throws UnsupportedOperationException, and the list and every copy stay at ["A", "B"].

The code suggests a few ways to fix this. One is to keep the mutable fields and wrap them with Collections.unmodifiableList in each getter. That would allocate a new wrapper per call, and the getter comments would no longer hold, since they promise that consecutive calls return the same list object. Another is to return a fresh copy from each getter. That also breaks the same-object promise, and it lets callers "succeed" at mutating a list that is then thrown away, which hides mistakes instead of exposing them. The cleaner choice is to decide this once, at construction. Each list field is assigned in the constructor to a read-only view over a private ArrayList copy of the source. The getters stay one-line returns of the field, and the same-object property survives.

To do that, the four fields lose their initializers and become blank finals assigned in both constructors. The comment on the fields already says the compiler rejects a constructor that leaves a final field unassigned. That protects the change: if I miss one assignment in either constructor, the class does not compile.

The copy-plus-wrap step is identical in eight places, four lists in each of two constructors. I will put it in one private static helper that takes a List<String> and returns Collections.unmodifiableList(new ArrayList<String>(source)). It is private, so nothing outside relies on it, and it keeps each assignment on one readable line. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Null handling must not change. Today a null list argument, or a null list from a source getter, throws NullPointerException from addAll. new ArrayList<String>(null) also throws NullPointerException, because the ArrayList copy constructor calls toArray on its argument. So the failure stays the same type at the same point in construction. Only the wording of the comments that name addAll as the thrower changes: the copy-constructor Javadoc and the positional-constructor comment will say the exception comes when the list is copied.

Null elements inside a list are still accepted. The ArrayList copy constructor keeps them, and the unmodifiable view hands them back. Duplicates and order are preserved as well, because the copy goes through the source's toArray, which follows its iteration order. The field comment's claim that a list holds exactly the source elements in source order, duplicates and nulls included, therefore stays true. I will reword that comment so it no longer says the lists start empty and are filled with addAll, and so it states that neither caller nor source can change a list afterwards.

Copying one immutable IdP configuration from another still works. The copy constructor only reads the source lists, and building an ArrayList from an unmodifiable view is a plain read. ImmutableSAMLWrapperConfiguration's two uses of the copy constructor therefore behave as before, except that they now store and hand out IdPs whose lists cannot be modified. Whether anything downstream ever writes into a list obtained from an IdP configuration still has to be checked, perhaps code that appends an issuer after reading. Such code would now get UnsupportedOperationException. That is the intended difference, and the task asks for it.

The positional constructor used by the example passes its own lists. Those are copied, not kept, so the caller can keep using and mutating its original lists without affecting the configuration. This was already the case with addAll. What changes for that caller is only that the lists read back through the getters are read-only. The example probably only builds the configuration and reads it, so I expect nothing there to change.

Several comments become false and need mending. The class Javadoc currently says the lists are returned directly by their getters. The field comment describes starting empty and filling with addAll. Both constructor comments name addAll. The positional constructor says the context lists are appended to the empty lists created at declaration. The getter comments say "the same list object that the constructor filled". They stay true in spirit, but they should now say the returned list is read-only and that mutators throw. The comments in the copy constructor about copying elements rather than keeping the source list, and about preserving order, remain accurate and can stay.

Nothing else moves. No getter signature changes and the return type is still List<String>. Scalar fields, id and weight boxing, the enum and TrueFalseNone references, and the unused spConsumerUrl parameter are all untouched. Equality or serialization of the lists, if any code relies on it, is unaffected, because the unmodifiable view delegates equals and hashCode to the wrapped ArrayList.

A test should pin down several things. Each of the four getters throws UnsupportedOperationException on add, remove and set, from both constructors. Mutating the list passed to the positional constructor after construction leaves the getter's contents unchanged. Consecutive calls to a list getter return the same object. A list with a null element and a duplicate, for example ["x", null, "x"], comes back equal to ["x", null, "x"]. A null list argument still throws NullPointerException. A copy made from an existing immutable IdP configuration has equal list contents and is itself read-only.

@@ -9,11 +9,12 @@
 package com.priritor.samlwrapper.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Field-by-field copy of an IdP configuration; scalar values are fixed after construction, but the
- * four string lists are returned directly by their getters.
+ * Field-by-field copy of an IdP configuration; scalar values and the four string lists are fixed
+ * after construction, and the list getters return read-only lists.
  */
 public class ImmutableSAMLWrapperIdpConfiguration implements
    SAMLWrapperIdpConfiguration {
@@ -31,11 +32,12 @@
    private final String redirectBindingURL;
    private final String redirectBindingLogoutURL;
    /**
-    * Each of the four lists starts empty here, and both constructors fill it with addAll. A list
-    * therefore holds exactly the source elements in the source order, duplicates and null elements
-    * included.
-    */
-   private final List<String> certificatePEMs = new ArrayList<String>();
+    * Each of the four lists is a read-only view over a private ArrayList that both constructors
+    * build from the source in one step. A list therefore holds exactly the source elements in the
+    * source order, duplicates and null elements included, and neither the caller nor the source can
+    * change it afterwards.
+    */
+   private final List<String> certificatePEMs;
    private final String relayStateParameterName;
    private final String entityId;
    private final boolean signRequests;
@@ -58,12 +60,12 @@
     * authentication-context lists below are empty.
     */
    private final AuthnContextComparisonType authnContextComparisonType;
-   private final List<String> authnContextClassRefs = new ArrayList<String>();
-   private final List<String> authnContextDeclRefs = new ArrayList<String>();
+   private final List<String> authnContextClassRefs;
+   private final List<String> authnContextDeclRefs;
    private final String requestUrlOverride;
    private final String postBindingLogoutResponseURL;
    private final String redirectBindingLogoutResponseURL;
-   private final List<String> acceptedIssuers = new ArrayList<String>();
+   private final List<String> acceptedIssuers;
    private final boolean signLogoutResponse;
    private final boolean checkCertificateValidity;
    private final boolean validateAudience;
@@ -88,7 +90,7 @@
    /**
     * Calls each getter of otherConfig once, in field order, and takes a snapshot of its values at
     * that moment. A null Integer from getId or getWeight throws NullPointerException on unboxing.
-    * A null list from any of the four list getters throws NullPointerException from addAll.
+    * A null list from any of the four list getters throws NullPointerException when it is copied.
     */
    public ImmutableSAMLWrapperIdpConfiguration(SAMLWrapperIdpConfiguration otherConfig) {
       // Unboxing happens here. For example, a source whose getId returns 7 gives a field of 7,
@@ -103,7 +105,7 @@
       this.redirectBindingLogoutURL = otherConfig.getRedirectBindingLogoutURL();
       // Copies the elements rather than keeping the source list, so strings added to the source
       // list later do not appear here.
-      this.certificatePEMs.addAll(otherConfig.getCertificatePEMs());
+      this.certificatePEMs = readOnlyCopy(otherConfig.getCertificatePEMs());
       this.relayStateParameterName = otherConfig.getRelayStateParameterName();
       this.entityId = otherConfig.getEntityId();
       this.signRequests = otherConfig.isSignRequests();
@@ -120,14 +122,14 @@
       this.authnContextComparisonType = otherConfig.getAuthnContextComparisonType();
       // Both authentication-context lists are copied element by element in their original order,
       // which keeps the order that later readers see.
-      this.authnContextClassRefs.addAll(otherConfig.getAuthnContextClassRefs());
-      this.authnContextDeclRefs.addAll(otherConfig.getAuthnContextDeclRefs());
+      this.authnContextClassRefs = readOnlyCopy(otherConfig.getAuthnContextClassRefs());
+      this.authnContextDeclRefs = readOnlyCopy(otherConfig.getAuthnContextDeclRefs());
       this.requestUrlOverride = otherConfig.getRequestUrlOverride();
       this.postBindingLogoutResponseURL = otherConfig.getPostBindingLogoutResponseURL();
       this.redirectBindingLogoutResponseURL = otherConfig.getRedirectBindingLogoutResponseURL();
       // acceptedIssuers is copied in the same way, so this object keeps the issuer list as it was
       // when the copy was made.
-      this.acceptedIssuers.addAll(otherConfig.getAcceptedIssuers());
+      this.acceptedIssuers = readOnlyCopy(otherConfig.getAcceptedIssuers());
       this.signLogoutResponse = otherConfig.isSignLogoutResponse();
       this.checkCertificateValidity = otherConfig.isCheckCertificateValidity();
       this.validateAudience = otherConfig.isValidateAudience();
@@ -193,10 +195,10 @@
       this.postBindingLogoutURL = postBindingLogoutURL;
       this.redirectBindingURL = redirectBindingURL;
       this.redirectBindingLogoutURL = redirectBindingLogoutURL;
-      // Copies the caller's list. A null certificatePEMs, authnContextClassRefs,
-      // authnContextDeclRefs or acceptedIssuers argument throws NullPointerException at its
-      // addAll.
-      this.certificatePEMs.addAll(certificatePEMs);
+      // Copies the caller's list into a read-only list, so later changes to the argument do not
+      // reach this object. A null certificatePEMs, authnContextClassRefs, authnContextDeclRefs or
+      // acceptedIssuers argument throws NullPointerException when it is copied.
+      this.certificatePEMs = readOnlyCopy(certificatePEMs);
       this.relayStateParameterName = relayStateParameterName;
       this.entityId = entityId;
       this.signRequests = signRequests;
@@ -211,14 +213,14 @@
       this.useUrlFromRequest = useUrlFromRequest;
       this.sendLogoutResponseAfterLogoutRequest = sendLogoutResponseAfterLogoutRequest;
       this.authnContextComparisonType = authnContextComparisonType;
-      // Both context lists are appended to the empty lists created at declaration, so their
-      // contents match the arguments element for element.
-      this.authnContextClassRefs.addAll(authnContextClassRefs);
-      this.authnContextDeclRefs.addAll(authnContextDeclRefs);
+      // Both context lists are copied into read-only lists of their own, so their contents match
+      // the arguments element for element.
+      this.authnContextClassRefs = readOnlyCopy(authnContextClassRefs);
+      this.authnContextDeclRefs = readOnlyCopy(authnContextDeclRefs);
       this.requestUrlOverride = requestUrlOverride;
       this.postBindingLogoutResponseURL = postBindingLogoutResponseURL;
       this.redirectBindingLogoutResponseURL = redirectBindingLogoutResponseURL;
-      this.acceptedIssuers.addAll(acceptedIssuers);
+      this.acceptedIssuers = readOnlyCopy(acceptedIssuers);
       this.signLogoutResponse = signLogoutResponse;
       this.checkCertificateValidity = checkCertificateValidity;
       this.validateAudience = validateAudience;
@@ -233,6 +235,15 @@
    }
 
    /**
+    * Copies source into a new ArrayList, keeping order, duplicates and null elements, and wraps it
+    * so that add, remove and set throw UnsupportedOperationException. A null source throws
+    * NullPointerException.
+    */
+   private static List<String> readOnlyCopy(List<String> source) {
+      return Collections.unmodifiableList(new ArrayList<String>(source));
+   }
+
+   /**
     * Boxes the stored int, so the result is never null even when the interface type would allow
     * it.
     */
@@ -286,7 +297,8 @@
    }
 
    /**
-    * Returns the list field itself, so consecutive calls return the same list object.
+    * Returns the read-only list built by the constructor, so consecutive calls return the same list
+    * object, and add, remove or set on it throw UnsupportedOperationException.
     */
    @Override
    public List<String> getCertificatePEMs() {
@@ -359,8 +371,8 @@
    }
 
    /**
-    * As with the other list getters, every call returns the same list object that the constructor
-    * filled.
+    * As with the other list getters, every call returns the same read-only list that the
+    * constructor built.
     */
    @Override
    public List<String> getAuthnContextClassRefs() {
@@ -388,7 +400,7 @@
    }
 
    /**
-    * Returns the issuer list filled at construction, in the order it was copied.
+    * Returns the read-only issuer list built at construction, in the order it was copied.
     */
    @Override
    public List<String> getAcceptedIssuers() {
